Submitting a password on the reader's password dialog freezes the screen. The check runs on the main thread, and it first waits for the document's lock, which other work on the document can hold. While it waits, nothing responds. A tap on the submit button and the keyboard's done action can also both reach the check, so it can run twice. After a success, that means the salt store is written twice and the reader is told twice that the document is ready. The check should run without blocking the dialog. Input should be locked while it runs, and only one result should be acted on.

Right now `submit` does all its work on the thread that calls it, and that is the main thread, because both callers are UI listeners: the submit button's `LambdaTask` and the field's `PasswordFieldEditorListener`. It reads the text, then enters `synchronized (document)`, calls `authenticatePassword`, and on success counts the pages. Only after that does it either set the error on the field or save the salt, log, hide the keyboard, dismiss the dialog and call `onDocumentReady`. The comment on the lock says other holders of the same lock must never see the document unlocked with a stale `pageCount`. So that lock is shared with other code that works on the document, probably page or thumbnail work on a background thread.

That sharing is the cause of the problem. If another thread holds the document's monitor when the user submits, the main thread waits on it. The decryption check itself may not be instant either. During that time the dialog does not redraw and touches pile up.

The second issue comes from the same design. Nothing stops a second submit. The button and the editor action both lead to `submit`, and a double tap does too. With the present lines, a second call after a successful first one runs `authenticatePassword` again and passes. It then calls `SaltStore.saveSalt` again and `onDocumentReady` a second time on a dialog that has already been dismissed. With a wrong password, the same double submit only repeats the error, which does no harm. The success path is the one that matters.

I want the check itself, the `synchronized` block with `authenticatePassword` and `countPages`, to move onto a plain `Thread` unchanged. The result then comes back to the main thread. The lock stays exactly where it is, so the guarantee in its comment still holds. Only the waiting moves off the UI thread.

For the trip back I'll use `edit.post`, which the file already uses to request the keyboard. The field belongs to the dialog's window, so a posted runnable runs on the main thread. If the window is gone, the runnable does not run, and that is what I want. For the remaining case, where the window still exists but the dialog is cancelled while the check runs, the handler checks `dialog.isShowing()` right after clearing `checking` and drops the result if it returns false. Cancelling probably leaves the reader through `CancelListener` kind 0, so there is nothing left to open.

I considered simply calling `submit` from a background thread inside the listeners, but that would spread the change into other files and leave the UI updates in `submit` off the main thread. Keeping the thread inside `submit` means its signature, its static form and both call sites stay as they are. The callers keep compiling and keep passing the same three pieces. The only difference they could notice is that `submit` now returns before the result is known, and neither of them appears to use a result.

To make one submit count, the instance gets a private `checking` flag. `submit` returns at once while it is set, so a double tap or the editor action right after the button is ignored, not queued behind the lock. The flag is cleared first thing in the result handler, whatever the outcome.

On top of the flag, a small helper disables the field, the checkbox and the submit button while the check runs, so the user sees that it is in progress. It re-enables them on a wrong password. To reach the button from `submit`, `show` now keeps the view it already looks up for the click listener in a private `submitButton` field. The header comment has to say that too, along with the fact that the check now runs on a background thread and reports back through the field.

One detail matters for the remember option. The label next to the checkbox has its own click handler, `MultiTaskLambda(8, remember)`. It probably toggles the box directly, and that works even while the box is disabled. So the old code's way of reading `remember.isChecked()` at the end would now read it at a later time than the user pressed submit. I capture it as `keep` when the password is submitted and use that value both for `saveSalt` and for deciding whether to log `PASSWORD_CACHED`. The typed text is captured at that same moment, so later changes to the field cannot affect what is checked or stored.

Two examples. Suppose a render thread holds the document's lock, and the user types "abc", a wrong password, and presses submit. Today the main thread blocks until the lock is released, `authenticatePassword("abc")` returns false, and the field shows the `reader_password_wrong` string. With the new lines, `submit` returns immediately after clearing any old error and disabling the three inputs. The background thread waits for the lock and gets false. The posted handler clears `checking`, re-enables the inputs, sets the same error and puts focus back on the field so the user can retype. Now suppose the user types the right password with remember checked and presses both submit and done. Today both calls unlock, both call `saveSalt` with the password, both log, and `onDocumentReady` runs twice. With the new lines, the second call finds `checking` true and returns. The single result saves the salt once with the password, logs `PASSWORD_CACHED` once, hides the keyboard, dismisses the dialog and calls `onDocumentReady` once.

Error handling stays as it was. An exception from `authenticatePassword` still goes uncaught, now on the worker thread instead of the main thread. Either way the app's uncaught handler deals with it, and I am not inventing a recovery path. The unlocked document and its `pageCount` are still set under the lock before anything else sees the result. Only the UI steps and the stored salt move into the main-thread handler.

A test should check four things. Two quick submits lead to a single `saveSalt` and a single `onDocumentReady`. A wrong password leaves the dialog showing with the error, and the inputs enabled again. A result that arrives after the dialog is cancelled writes nothing to the salt store and does not call `onDocumentReady`. Toggling the remember label during the check does not change which value is saved.

@@ -1,8 +1,10 @@
 /*
- * show inflates the layout, builds the AlertDialog and hands this instance, the field and the
- * checkbox to the click and editor listeners. submit is static and takes the same three pieces,
- * reading dialog and host.activity from the instance, so show must run first. The password check
- * runs under the document's lock, and the dialog closes only on success.
+ * show inflates the layout, builds the AlertDialog, keeps the submit button and hands this
+ * instance, the field and the checkbox to the click and editor listeners. submit is static and
+ * takes the same three pieces, reading dialog, submitButton and host.activity from the instance,
+ * so show must run first. The password check runs on a background thread under the document's
+ * lock, its result comes back to the main thread through the field, and the dialog closes only on
+ * success.
  */
 package password;
 
@@ -47,6 +49,15 @@
      * Set by show and null until then; submit dismisses it.
      */
     public AlertDialog dialog;
+    /**
+     * Set by show; disabled with the field and the checkbox while a password is being checked.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a password goes to the background check until its result is handled on
+     * the main thread; a second submit in that window is ignored.
+     */
+    private boolean checking;
 
     public PasswordDialog(OrientationApplier host) {
         this.host = host;
@@ -65,7 +76,8 @@
                 .setOnCancelListener(new CancelListener(0, this)).create();
         edit.setOnEditorActionListener(new PasswordFieldEditorListener(this, edit, remember));
         ViewUtils.setOnClick(view.findViewById(R.id.password_dialog_remember_label), new MultiTaskLambda(8, remember));
-        ViewUtils.setOnClick(view.findViewById(R.id.password_dialog_submit), new LambdaTask(this, edit, remember, 3));
+        submitButton = view.findViewById(R.id.password_dialog_submit);
+        ViewUtils.setOnClick(submitButton, new LambdaTask(this, edit, remember, 3));
         ViewUtils.setOnClick(view.findViewById(R.id.password_dialog_cancel), new MultiTaskLambda(9, this));
         // Shown before the field is focused, so the view is attached when focus and the keyboard
         // request run.
@@ -76,37 +88,74 @@
         edit.post(new ShowKeyboardTask((InputMethodManager) activity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE), edit, 1));
     }
 
+    private void setInputEnabled(ImeDetectiveEditText edit, MaterialCheckBox remember, boolean enabled) {
+        edit.setEnabled(enabled);
+        remember.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     /**
-     * Tries the typed password. A wrong one keeps the dialog with an error; the right one is kept
-     * in the salt store when remember is checked (and dropped otherwise), then the document opens.
+     * Tries the typed password. The check runs on a background thread while the field, the
+     * checkbox and the submit button are disabled, and its result is handled on the main thread.
+     * A wrong one keeps the dialog with an error; the right one is kept in the salt store when
+     * remember was checked at submit time (and dropped otherwise), then the document opens.
      */
     public static void submit(PasswordDialog passwordDialog, ImeDetectiveEditText edit, MaterialCheckBox remember) {
-        ReaderActivity activity = passwordDialog.host.activity;
-        ReaderDocument document = activity.document;
+        // A second submit while a check runs (a double tap, or the keyboard action right after the
+        // button) is ignored rather than queued behind the document's lock.
+        if (passwordDialog.checking) {
+            return;
+        }
+        ReaderDocument document = passwordDialog.host.activity.document;
         String password = String.valueOf(edit.getText());
-        boolean unlocked;
-        // Locking the document around both steps means other holders of the same lock never see it
-        // unlocked with a stale pageCount.
-        synchronized (document) {
-            unlocked = document.document.authenticatePassword(password);
-            if (unlocked) {
-                // a locked document counts no pages
-                document.pageCount = document.document.countPages();
+        // Read now: the label still toggles the box while the inputs are disabled.
+        boolean keep = remember.isChecked();
+        passwordDialog.checking = true;
+        passwordDialog.setInputEnabled(edit, remember, false);
+        edit.setError(null);
+        // The lock may be held by other work on the document, so it is not waited for on the main
+        // thread.
+        new Thread(() -> {
+            boolean unlocked;
+            // Locking the document around both steps means other holders of the same lock never see
+            // it unlocked with a stale pageCount.
+            synchronized (document) {
+                unlocked = document.document.authenticatePassword(password);
+                if (unlocked) {
+                    // a locked document counts no pages
+                    document.pageCount = document.document.countPages();
+                }
             }
+            edit.post(() -> passwordDialog.onChecked(edit, remember, password, keep, unlocked));
+        }, "password-check").start();
+    }
+
+    /**
+     * Handles the result of a background check on the main thread.
+     */
+    private void onChecked(ImeDetectiveEditText edit, MaterialCheckBox remember, String password, boolean keep, boolean unlocked) {
+        checking = false;
+        // Cancelling leaves the reader, so a result that arrives after the dialog is gone has
+        // nowhere to go.
+        if (!dialog.isShowing()) {
+            return;
         }
+        ReaderActivity activity = host.activity;
         // A wrong password leaves the dialog open with the error on the field, and the user can
         // try again.
         if (!unlocked) {
+            setInputEnabled(edit, remember, true);
             edit.setError(activity.getString(R.string.reader_password_wrong));
+            edit.requestFocus();
             return;
         }
-        SaltStore.saveSalt(activity, document.path, remember.isChecked() ? password : null);
+        SaltStore.saveSalt(activity, activity.document.path, keep ? password : null);
         // Only a remembered password is logged as an action; a plain unlock logs nothing here.
-        if (remember.isChecked()) {
+        if (keep) {
             AppUtils.logAction(ReaderAction.PASSWORD_CACHED);
         }
         ((InputMethodManager) activity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        passwordDialog.dialog.dismiss();
+        dialog.dismiss();
         // Reached only after a successful unlock, with the dialog already gone.
         activity.onDocumentReady();
     }
